In the account dimension every data set keeps its own copy of the accounts, so the same account number occurs once per branch under the account root. The tree still keeps a single number lookup for the whole dimension, so looking up an account by number returns whichever copy came last while loading, and there is no way to ask for it within one data set. Number lookups, id lookups by number and leaf lookups should be possible within one branch, and a caller should be able to find which branch a member belongs to. The existing whole-tree lookups must keep their current results.

The tree keeps two indexes once it is built: refMember by id and numberMember by number. In buildMemberTree both are first filled into local HashMaps while walking the loaded members in list order, and byNumber.put simply overwrites on a repeated number. For most dimensions that is harmless because numbers are unique. The method comment itself states the exception: in the account dimension each branch under the root is a data set's own copy of the accounts, and the numbering loop treats those branches separately, restarting branchSeq at 1 for each branch. The seq numbering knows about the branches, but the number index does not.

So in the account dimension the same number is held by several members, one per branch, and numberMember keeps only the one that happened to come last in the members list. getMember(String), getMemberId and getLeaf all read numberMember, so they silently answer for one arbitrary data set. A caller that knows which data set it works in has no way to reach the right copy by number; it would have to walk the tree itself.

Take an account root "Account" with two branches, ids 10 and 20, each holding an account numbered "1001", with ids 11 and 21, and suppose 11 comes before 21 in the loaded list. Today getMember("1001") returns the member with id 21, getMemberId(["1001"]) returns [21], and getLeaf({"1001"}) gives the leaves below 21 only. The copy under branch 10 is unreachable by number.

What I want is a second number index, one per branch, built during the same pass that numbers the branches. Inside the account branch loop each branch is already walked with branch.iterate to set its seq, so the same lambda can also put each member into a HashMap for that branch, and the map is stored under the branch's id. After the pass the per-branch maps go into a new field, branchNumberMember, a ConcurrentHashMap keyed by branch id, cleared and refilled exactly like refMember and numberMember at the end of the method. The inner maps are never changed after they are built, so plain HashMaps are fine for them. The branch top member itself belongs to its own branch's index; the dimension root belongs to none, and neither do roots hanging outside the dimension root.

The public side is a set of branch-scoped lookups next to the existing ones: getMember(Long branchId, String number), getMemberId(Collection<String> numbers, Long branchId) and getLeaf(Set<String> numbers, Long branchId). With the example above, getMember(10L, "1001") returns id 11, getMember(20L, "1001") returns id 21, and getMemberId(["1001", "9999"], 10L) returns [11], skipping the unknown number as the existing method does. getMember("1001") still returns 21, because numberMember is filled exactly as before.

I also want a way to go from a member to its branch, because a caller often holds a member id and needs the data set it belongs to before it can look up siblings by number. getBranchId(Long memberId) walks up from the member using getParentId and refMember until it reaches a member whose id is a key of branchNumberMember, and returns that id; it returns null for the dimension root, for virtual roots and for unknown ids. I use getParentId rather than a parent reference because getParentId is already what buildMemberTree links by. buildMemberTree treats a member whose parent id points at itself as a root, so the walk stops when the parent is the member itself to avoid spinning on such a row.

I considered changing numberMember itself, for example keeping the first copy instead of the last, or making getMember(String) fail on duplicates. Both change what callers get today, and the number lookups through the model cache helper rely on getMember(String) as it is. Another option is a composite key such as branch id plus number in one flat map, but that makes the lookup build a key string for every call and mixes two indexes into one; a map per branch keeps the existing lookup untouched and makes the branch lookup a plain get.

To avoid three copies of the same loops, the bodies of getMemberId and getLeaf move into two private static helpers that take the index map as a parameter: one collects ids of known numbers in the given order, the other collects leaf numbers below the given members into a LinkedHashSet. The existing methods call them with numberMember, so their behaviour is the same, including the detail that a null number inside the collection still reaches ConcurrentHashMap.get and throws as it does now. The branch versions call them with the branch map, which is a HashMap and therefore just returns null for a null number.

The branch lookups need a clear answer for a branch that is not indexed. Outside the account dimension no branch map is built at all, and even in the account dimension a caller may pass an id that is not a branch top. In those cases getMember with a branch returns null and the other two return an empty collection, the same shapes the existing methods give for unknown numbers. I do not fall back to the whole-tree index: a caller that asks within a data set and silently gets another data set's copy is exactly the problem being fixed. A null branch id is treated like an unknown one through a small private getter.

clear() has to drop the new index together with the others, otherwise a cleared tree would still answer branch lookups from stale members until the next build. The branch methods call init() first like every other reader, so a cleared or not yet loaded tree is loaded before the lookup. AbstractDimension and AbstractView both finish loading through buildMemberTree, so both get the branch index without any change on their side.

The comment on buildMemberTree has to say that each branch is also indexed by number on its own, since that is now part of what the method does. The stats message stays as it is, so logs keep their current text.

The numbering itself does not change: the same lambda still sets globalSeq with the same counter, it only adds a put into the branch map. seq[0] is still raised to the highest branch counter after each branch.

A test should build an account tree with two branches sharing a number and check that the branch lookup returns the copy within each branch, that getMember(String) still returns the last copy in list order, that getLeaf with a branch only returns leaves of that branch, that getBranchId of a deep account returns its branch top and of the root returns null, and that for a non-account dimension the branch lookups return null or empty while the whole-tree lookups are unchanged. One more case should call clear() and confirm the branch lookup reloads instead of answering from the old members.

@@ -25,6 +25,7 @@
 	private volatile boolean init = false;
 	private Map<Long, Member> refMember = new ConcurrentHashMap<>();
 	private Map<String, Member> numberMember = new ConcurrentHashMap<>();
+	private Map<Long, Map<String, Member>> branchNumberMember = new ConcurrentHashMap<>();
 	private List<Member> roots = new ArrayList<>();
 
 	public Long getVersion() {
@@ -68,6 +69,7 @@
 	protected void clear() {
 		refMember.clear();
 		numberMember.clear();
+		branchNumberMember.clear();
 		roots = new ArrayList<>();
 		init = false;
 	}
@@ -82,7 +84,9 @@
 	/**
 	 * Links the loaded members to their parents (by parent id), orders children by seq and numbers
 	 * the tree in pre-order. In the account dimension each branch under the root is numbered from 1
-	 * on its own, since every data set keeps its own copy of the accounts.
+	 * on its own, since every data set keeps its own copy of the accounts. As a number then occurs
+	 * once per branch, the members of each such branch are also indexed by number on their own,
+	 * under the id of the branch's top member.
 	 */
 	protected void buildMemberTree(List<Member> members, LogStats stats) {
 		Map<Long, Member> byId = new HashMap<>(members.size() * 2);
@@ -110,12 +114,18 @@
 		_roots.sort(Comparator.comparing((Member m) -> !m.getNumber().equals(dimNum)).thenComparing(bySeq));
 		int[] seq = {0};
 		boolean account = SysDimensionEnum.Account.getNumber().equals(dimNum);
+		Map<Long, Map<String, Member>> byBranch = new HashMap<>();
 		for (Member root : _roots) {
 			if (account && root.getNumber().equals(dimNum)) {
 				root.setGlobalSeq(seq[0]++);
 				for (Member branch : root.getChildren()) {
 					int[] branchSeq = {1};
-					branch.iterate(m -> m.setGlobalSeq(branchSeq[0]++));
+					Map<String, Member> branchNumbers = new HashMap<>();
+					branch.iterate(m -> {
+						m.setGlobalSeq(branchSeq[0]++);
+						branchNumbers.put(m.getNumber(), m);
+					});
+					byBranch.put(branch.getId(), branchNumbers);
 					seq[0] = Math.max(seq[0], branchSeq[0]);
 				}
 			} else {
@@ -126,6 +136,8 @@
 		refMember.putAll(byId);
 		numberMember.clear();
 		numberMember.putAll(byNumber);
+		branchNumberMember.clear();
+		branchNumberMember.putAll(byBranch);
 		roots = _roots;
 		if (stats != null) {
 			stats.addInfo("tree built, members = " + byId.size() + ", roots = " + _roots.size());
@@ -140,6 +152,37 @@
 	public Member getMember(Long id) {
 		init();
 		return id == null ? null : refMember.get(id);
+	}
+
+	/**
+	 * The member with the given number inside one branch under the account root, the branch given by
+	 * the id of its top member. Null outside the account dimension or for an unknown branch.
+	 */
+	public Member getMember(Long branchId, String number) {
+		init();
+		Map<String, Member> branch = getBranchNumbers(branchId);
+		return branch == null || number == null ? null : branch.get(number);
+	}
+
+	/**
+	 * Id of the top member of the branch under the account root that holds the given member, or null
+	 * when the member is unknown or not inside such a branch.
+	 */
+	public Long getBranchId(Long memberId) {
+		init();
+		Member member = memberId == null ? null : refMember.get(memberId);
+		while (member != null) {
+			if (branchNumberMember.containsKey(member.getId())) {
+				return member.getId();
+			}
+			Member parent = member.getParentId() == null ? null : refMember.get(member.getParentId());
+			member = parent == member ? null : parent;
+		}
+		return null;
+	}
+
+	private Map<String, Member> getBranchNumbers(Long branchId) {
+		return branchId == null ? null : branchNumberMember.get(branchId);
 	}
 
 	public List<Member> getMemberByIds(Collection<Long> ids) {
@@ -161,10 +204,24 @@
 	 */
 	public List<Long> getMemberId(Collection<String> numbers) {
 		init();
+		return collectIds(numbers, numberMember);
+	}
+
+	/**
+	 * Ids of the numbers known inside the given branch under the account root, in the order given;
+	 * empty for an unknown branch.
+	 */
+	public List<Long> getMemberId(Collection<String> numbers, Long branchId) {
+		init();
+		Map<String, Member> branch = getBranchNumbers(branchId);
+		return branch == null ? new ArrayList<>() : collectIds(numbers, branch);
+	}
+
+	private static List<Long> collectIds(Collection<String> numbers, Map<String, Member> index) {
 		List<Long> ids = new ArrayList<>();
 		if (numbers != null) {
 			for (String number : numbers) {
-				Member member = numberMember.get(number);
+				Member member = index.get(number);
 				if (member != null) {
 					ids.add(member.getId());
 				}
@@ -178,10 +235,24 @@
 	 */
 	public Set<String> getLeaf(Set<String> numbers) {
 		init();
+		return collectLeaves(numbers, numberMember);
+	}
+
+	/**
+	 * Numbers of the leaves at or below the given members of one branch under the account root;
+	 * empty for an unknown branch.
+	 */
+	public Set<String> getLeaf(Set<String> numbers, Long branchId) {
+		init();
+		Map<String, Member> branch = getBranchNumbers(branchId);
+		return branch == null ? new LinkedHashSet<>() : collectLeaves(numbers, branch);
+	}
+
+	private static Set<String> collectLeaves(Set<String> numbers, Map<String, Member> index) {
 		Set<String> leaves = new LinkedHashSet<>();
 		if (numbers != null) {
 			for (String number : numbers) {
-				Member member = numberMember.get(number);
+				Member member = index.get(number);
 				if (member != null) {
 					member.iterate(m -> {
 						if (m.isLeaf()) {
